QuickLiveSendGift is harder to follow than its small job warrants. The method that refreshes the gift picture also draws the count, and takes the number from the stored gift instead of the one it is handed. The click handler carries the whole construction of the icon pulse, with the same animation written twice and null checks that can never matter. The quick-gift display and the countdown tick are nested deeper than needed. Please untangle these so that each job reads on its own. What users and callers see must stay exactly the same.

The part that bothers me most is updateGiftIcon. It accepts a nullable gift and reads the image address from it, but further down it ignores that parameter and builds the digits from currentGift with a forced unwrap. A reader has to work out that both names refer to the same object. The method name also promises only an icon, while half the body clears and refills llNumContainer with digit images. Two jobs and two sources for one gift is the root of the confusion.

The two sources do agree today, because showQuickGift assigns gift to currentGift and then passes currentGift along. That makes the mismatch harmless for now, but it is a trap: anyone who calls the method with some other gift gets that gift's picture beside the stored gift's count, or a crash if nothing is stored. Making the parameter the only source removes the trap without changing what the existing call draws.

So I want updateGiftIcon to take a non-null Gift and do only the image loading, and a sibling, updateGiftCount, to take the same Gift and draw the digits. The showQuickGift parameter is already non-null, so it can go straight to both and neither helper needs an unwrap of the gift. I keep the icon first and the count second, which matches the present order, including in the case where the number container is missing and its unwrap throws after the image request has begun.

The digit loop itself can be plainer. It walks the indices of a string, cuts out a one-character substring, converts it to a number and adds that to the id of the zero drawable. Iterating over the characters says the same thing directly. With a count of 25 the present lines cut out "2" and "5", and add two images of 9 by 14 dp using offsets 2 and 5. The new loop visits the characters '2' and '5', converts each through a string, and arrives at the same two offsets in the same order.

I considered subtracting '0' from the character, which is shorter. It behaves differently on odd input, though. For a count of -3 the first character is a minus sign; the present conversion throws a NumberFormatException there, while the subtraction would quietly give -3 and point at an unrelated resource id. A negative count is probably never sent, but a tidy-up is no place to change how one fails, so I keep the string conversion.

The click listener is the next knot. It sends the gift, then checks whether animatorSet is null, builds two ObjectAnimators that differ only in the property name, configures the set, and then checks for null again before asking whether it is running. After the first block the value cannot be null, so the second check and the safe call on start are noise. The forced unwraps in between exist only because the field is a nullable var.

A lazily created val fits that situation well. It is built once on first use and reused afterwards, which is what the null check does by hand, and its type is non-null, so the unwraps go away. The two animators come from one small helper that takes the property name, so the values 1.0f, 1.1f and 1.0f are stated once. The duration of 100 and the AccelerateDecelerateInterpolator stay as they are.

Building the set eagerly at the declaration would be simpler still, but it would be wrong. The animators capture sdGiftIcon when they are created, and during construction that field still holds null because the child views do not exist yet. Deferring to the first click keeps the capture at the same moment as today. This is also why the note in the listener about declaration order can go: the listener calls a method, and the reason for deferring belongs beside the property.

For behaviour on clicks, take two quick taps. On the first, the present code builds the set, finds it not running and starts it; the new method triggers the lazy creation, makes the same check and starts it. On a second tap inside those 100 milliseconds, both find it running, cancel it and start again. The gift is still sent before the animation is touched, so a failure in sending would still come first.

In showQuickGift the whole body sits inside a check that currentGift is not null. I turn that into an early return. The rule is unchanged: with no gift held, nothing happens and the view stays as it was; with one held, the new gift replaces it, the view becomes visible, the coin text is set, and then picture and count are refreshed. The comment describing this rule stays true above the inverted condition.

The tick in timerRunnable has the same shape of problem. It checks progressBar for null and then unwraps it on every use, because a mutable property cannot be smart-cast. Taking it into a local val with an early return means one check covers all uses. At progress 100, one run lowers it to 99 and posts itself again after 600 milliseconds, before and after. At progress 1, it reaches 0, tells countDownListener, hides the view and clears the gift, in that order both times.

I did think about having the finishing branch call a shared clean-up routine, since hiding the view and clearing the gift look like something that belongs in a reset. But it would be easy to slip in extra steps, such as removing pending callbacks, after the listener has run. If a listener starts something new from countDownFinish, that could alter the result. A fragment in the live layer implements CountDownListener, so I leave the three statements and their order alone.

Nothing that callers use needs to move. showQuickGift keeps its signature, timerRunnable remains a settable property of type Runnable, and it still posts itself through this and not through the property, so replacing the property halfway through a countdown has the same effect as now. The members I reshape, updateGiftIcon and animatorSet, are private, so their types can tighten without affecting anyone else.

A test of this should pin down the visible results. After a gift is held, showing one with a count of 25 should leave two children in the number container, and then showing one with a count of 7 should leave a single child, which proves the old digits are cleared. Showing a gift while none is held should leave the visibility untouched. Running the tick at progress 1 should call the listener once and hide the view, and at 2 it should leave progress at 1 without calling it.

@@ -59,8 +59,8 @@
     /**
      * 设置礼物icon
      */
-    private fun updateGiftIcon(gift: Gift?) {
-        val imgUrl = gift?.imgUrl
+    private fun updateGiftIcon(gift: Gift) {
+        val imgUrl = gift.imgUrl
 
         // One CircleCrop serves both static images and animated WebP frames through
         // WebpDrawableTransformation.
@@ -75,25 +75,22 @@
                 )
                 .into(it)
         }
-
-
-        //拆分数字
-        llNumContainer!!.removeAllViews()
-        // Digits come from currentGift, not the parameter; a count of 25 gives "2" and "5", so two
-        // 9x14 dp images.
-        val divide = currentGift!!.count.toString()
-        for (i in divide.indices) {
-            val numStr = divide.substring(i, i + 1)
+    }
+
+    /**
+     * 设置礼物数量
+     */
+    private fun updateGiftCount(gift: Gift) {
+        val container = llNumContainer!!
+        container.removeAllViews()
+        // One 9x14 dp image per digit: a count of 25 gives '2' and '5', so two images.
+        for (digit in gift.count.toString()) {
             val iv = ImageView(context)
-            val params = LinearLayout.LayoutParams(
-                getDp(9),
-                getDp(14)
-            )
-            iv.layoutParams = params
+            iv.layoutParams = LinearLayout.LayoutParams(getDp(9), getDp(14))
             // Adds the digit to the zero image's id, so it relies on the ten digit drawables
             // having consecutive ids.
-            iv.setImageResource(R.drawable.icon_room_gift_num0 + numStr.toInt())
-            llNumContainer!!.addView(iv)
+            iv.setImageResource(R.drawable.icon_room_gift_num0 + digit.toString().toInt())
+            container.addView(iv)
         }
     }
 
@@ -148,26 +145,11 @@
      * 送礼的点击事件
      */
     init {
-        // animatorSet is declared below, but it is only read on click, after construction has
-        // finished.
         setOnClickListener {
             send(currentGift)
 
             //点击添加动画
-            if (animatorSet == null) {
-                val scaleX =
-                    ObjectAnimator.ofFloat(sdGiftIcon, "scaleX", 1.0f, 1.1f, 1.0f)
-                val scaleY =
-                    ObjectAnimator.ofFloat(sdGiftIcon, "scaleY", 1.0f, 1.1f, 1.0f)
-                animatorSet = AnimatorSet()
-                animatorSet!!.playTogether(scaleX, scaleY)
-                animatorSet!!.duration = 100
-                animatorSet!!.interpolator = AccelerateDecelerateInterpolator()
-            }
-            if (animatorSet != null && animatorSet!!.isRunning) {
-                animatorSet!!.cancel()
-            }
-            animatorSet?.start()
+            pulseGiftIcon()
         }
     }
 
@@ -197,7 +179,27 @@
     fun setGiftListener(giftListener: LiveGiftVIewDialog.OnGiftActionListener?) {
         this.giftListener = giftListener
     }
-    private var animatorSet: AnimatorSet? = null
+
+    // Built on the first click, because the animators capture sdGiftIcon, which is still null
+    // during construction.
+    private val animatorSet: AnimatorSet by lazy {
+        AnimatorSet().apply {
+            playTogether(iconScale("scaleX"), iconScale("scaleY"))
+            duration = 100
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    private fun iconScale(property: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(sdGiftIcon, property, 1.0f, 1.1f, 1.0f)
+
+    /** Plays the icon pulse, restarting it when it is already running. */
+    private fun pulseGiftIcon() {
+        if (animatorSet.isRunning) {
+            animatorSet.cancel()
+        }
+        animatorSet.start()
+    }
 
     /**
      * 显示快速赠送礼物
@@ -205,15 +207,14 @@
     fun showQuickGift(gift: Gift, coin: String?) {
         // Only updates when a gift is already held, for example after startCountDownTimer;
         // otherwise the call does nothing.
-        if (currentGift != null) {
-            currentGift = gift
-            visibility = VISIBLE
-            tvCoinCount!!.text = coin
-
-            //设置礼物图片
-            updateGiftIcon(currentGift)
-
-        }
+        if (currentGift == null) return
+        currentGift = gift
+        visibility = VISIBLE
+        tvCoinCount!!.text = coin
+
+        //设置礼物图片和数量
+        updateGiftIcon(gift)
+        updateGiftCount(gift)
     }
 
     /**
@@ -231,17 +232,16 @@
 
     var timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (progressBar != null) {
-                progressBar!!.progress = progressBar!!.progress - 1
-                // Reposts only while progress stays positive; the tick that reaches 0 ends the
-                // countdown.
-                if (progressBar!!.progress > 0) {
-                    handler.postDelayed(this, 600)
-                } else {
-                    countDownListener?.countDownFinish()
-                    visibility = GONE
-                    currentGift = null
-                }
+            val bar = progressBar ?: return
+            bar.progress = bar.progress - 1
+            // Reposts only while progress stays positive; the tick that reaches 0 ends the
+            // countdown.
+            if (bar.progress > 0) {
+                handler.postDelayed(this, 600)
+            } else {
+                countDownListener?.countDownFinish()
+                visibility = GONE
+                currentGift = null
             }
         }
     }
